The device-bound identity mixes whatever hardware values happen to be readable (the telephony device ID and the build serial) with the primary native value. Which of them actually went in is never reported. Today a device can quietly fall back to a weaker or different identity, for example because it has no telephony, the ID comes back null, or the serial is the platform's placeholder. Derivation failures are also rethrown without any local trace. Support needs to see, in the device log, how the identity was formed and where derivation failed. Secret values must never be logged, and behaviour must not change.

The class derives two kinds of material. The software key side is computed eagerly in the constructor from the primary and secondary native values. The device-bound side is built lazily in `buildIdentity` the first time `deviceEncode` or `getDeviceBoundPwdCipherKey` needs it. That lazy build decides silently which hardware values contribute. If the device lacks `FEATURE_TELEPHONY`, or `getDeviceId()` returns null, the device ID is simply not appended. If `Build.SERIAL` is null it is skipped. If it is the platform's `Build.UNKNOWN` placeholder, the placeholder text is appended as if it were a real serial.

That silence is the weakness. The resulting `idBytes` becomes the device-bound password cipher key. So if the set of contributing values changes between runs, every derived value changes with it. That can happen when an OS update starts returning the placeholder serial. Nothing in the log explains why. Someone looking at a failing decrypt cannot tell whether the identity came from the device ID plus serial, from the serial alone, or from the primary value plus a placeholder.

The second gap is in the four catch blocks. The constructor, `buildIdentity`, `deviceEncode` and `softEncode` each hand a `CryptoException` straight to `ExceptionUtil.rethrow`. Whatever that helper does, nothing from this class records which derivation step failed. A log line at the point of failure costs nothing and pins the stage down.

I will use `android.util.Log` with a class-level `TAG`. The file is already Android code, importing `android.os.Build`, `TelephonyManager` and the rest, so the platform logger is the natural choice and needs only one new import. I considered pushing diagnostics through `ExceptionUtil`. That helper only rethrows, though, and most of what I want to record is not an exception at all. It is the presence or absence of inputs on a successful path.

The hard rule for every new line is that no value is logged. The device ID, the serial, the primary value, the salt, the hashes and the derived bytes all feed key material or are key material. So the messages only report presence: whether telephony exists, whether the device ID came back null, whether the serial is null or equal to `Build.UNKNOWN`, and a closing summary saying "used" or "absent" for each hardware source. `Build.UNKNOWN` is a public platform constant, not device data, so quoting it in a warning is safe. I will put a short comment in `buildIdentity` so a later maintainer does not "improve" the messages by adding the values.

To make the telephony branch loggable I need an `else` on the feature check and an inner null check after `getDeviceId()`. The existing comment about `isn` staying null, and the later `null != isn` guard, remain true and untouched. The append logic is not altered. The serial branch gains an `else` for the null case and an inner `Build.UNKNOWN.equals(sn)` check after the append. That check uses the constant as the receiver, so it is null-safe anyway, and it sits inside the non-null branch. I deliberately keep appending the placeholder exactly as today. Changing that would alter the identity, and with it every stored value derived from it.

It also helps to know which entry point triggered the lazy build, because `getDeviceBoundPwdCipherKey` and `deviceEncode` reach it from different flows. `buildIdentity` is private, so I can give it a `String trigger` parameter and have the two call sites pass their own method names. No other file can depend on that private signature. The public methods keep their signatures, so the factory, which builds the object with a context and native source, is unaffected. So is the provider, which is handed a `Provider<DeviceIdentifier>`.

The success summary goes after `idHash` is assigned, inside the `try`. That way it is only emitted when the identity really exists, and the catch gets its own `Log.e` with the exception attached. In the constructor the error log names the software key derivation. In the two encode methods the error logs say "salted device identity" and "salted software key" respectively, and the salt itself is left out.

Levels matter for noise. A missing telephony feature is normal on tablets, so that is `Log.d`. Telephony being present while the ID comes back null is suspicious, and so is a null or placeholder serial, so those are `Log.w`. The one-time summary is `Log.i`, since it appears once per instance. Failures are `Log.e`. Because the build is guarded by `null == idBytes`, the start and summary lines appear at most once per successful build, not on every call.

Two examples show the effect. On a tablet without telephony whose `Build.SERIAL` is the placeholder, the identity input is the placeholder text followed by the primary value, both today and afterwards. Today nothing is logged. Afterwards the log shows the start line naming the trigger, a debug line that the device ID was left out, a warning that the serial reports the placeholder and is mixed in, and the summary "deviceId absent, serial used". On a phone where `getDeviceId()` returns a value and `Build.SERIAL` is null, the input is the device ID plus the primary value in both cases. Afterwards there is a warning that the serial was left out and the summary "deviceId used, serial absent". The returned `idHash` and `idBytes` are identical in both examples.

Edge cases stay as before. `getDeviceId()` can still throw if the permission is missing, and I add no catch around it, so that exception propagates unchanged. The `null` salt paths still return the cached hashes, touching the logger only through the one-time lazy build on the first device call. The arrays returned by the two key getters are still the stored arrays themselves, so their comments stay accurate.

A test should pin down that, for a mocked context with and without telephony and with a null device ID, `deviceDefault()` returns the same value it returned before the logging was in place. It should also check that the logged messages never contain the device ID, the serial (other than the platform placeholder constant), the primary value or the salt. A robolectric-style test can capture log output and assert on the presence and level of the warnings for the null-ID and placeholder-serial cases.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.welnotix.crypto.CryptoException;
 import com.welnotix.crypto.CryptoUtil;
@@ -21,6 +22,8 @@
 import com.welnotix.twid.util.ExceptionUtil;
 
 public final class DeviceIdentifier implements CertKeyStore {
+    private static final String TAG = "DeviceIdentifier";
+
     private Context context;
     private NativeCrypto nativeSource;
 
@@ -51,13 +54,18 @@
             this.apiUrl = context.getString(R.string.setting_twid_api_url_v2);
 
         }catch (CryptoException e){
+            Log.e(TAG, "Failed to derive software key material from native values", e);
             ExceptionUtil.rethrow(e);
         }
     }
 
     @SuppressLint("HardwareIds")
-    private void buildIdentity() {
+    private void buildIdentity(String trigger) {
         StringBuilder sb = new StringBuilder();
+
+        // Only the presence of each source is logged, never its value, because these values feed
+        // the device-bound key.
+        Log.d(TAG, "Building device identity on first use by " + trigger);
 
         // Stays null on devices without telephony. The check below then leaves it out, because
         // appending a null String would add the text "null".
@@ -65,6 +73,11 @@
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             isn = tManager.getDeviceId();
+            if (null == isn) {
+                Log.w(TAG, "Telephony feature present but getDeviceId() returned null; device ID left out of identity");
+            }
+        } else {
+            Log.d(TAG, "No telephony feature; device ID left out of identity");
         }
 
         if (null != isn) {
@@ -74,6 +87,11 @@
         String sn;
         if ((sn = Build.SERIAL) != null) {
             sb.append(sn);
+            if (Build.UNKNOWN.equals(sn)) {
+                Log.w(TAG, "Build.SERIAL reports " + Build.UNKNOWN + "; the placeholder text is mixed into identity");
+            }
+        } else {
+            Log.w(TAG, "Build.SERIAL is null; serial left out of identity");
         }
 
         // The primary value is both appended to the mixed input and used as the other argument, so
@@ -85,7 +103,10 @@
         try {
             this.idBytes = CryptoUtil.xorSha256Strings(primary, sb.toString());
             this.idHash = Codecs.toBase64(this.idBytes);
+            Log.i(TAG, "Device identity built (deviceId " + (null != isn ? "used" : "absent")
+                    + ", serial " + (null != sn ? "used" : "absent") + ")");
         }catch (CryptoException ex){
+            Log.e(TAG, "Failed to derive device identity", ex);
             ExceptionUtil.rethrow(ex);
         }
     }
@@ -100,7 +121,7 @@
 
         // Builds the identity on first use; later calls reuse idBytes and idHash.
         if (null == idBytes) {
-            buildIdentity();
+            buildIdentity("deviceEncode");
         }
 
         // A null salt returns the cached underived hash, which is how deviceDefault gets its
@@ -112,6 +133,7 @@
         try {
             return Codecs.toBase64(CryptoUtil.xorSha256Bytes(idBytes, salt));
         } catch (CryptoException e) {
+            Log.e(TAG, "Failed to derive salted device identity", e);
             ExceptionUtil.rethrow(e);
             return null;
         }
@@ -120,7 +142,7 @@
     @Override
     public final byte[] getDeviceBoundPwdCipherKey() {
         if (null == idBytes) {
-            buildIdentity();
+            buildIdentity("getDeviceBoundPwdCipherKey");
         }
         // Returns the stored array itself, so a caller that changes it also changes later salted
         // derivations.
@@ -147,6 +169,7 @@
         try {
             return Codecs.toBase64(CryptoUtil.xorSha256Bytes(keyBytes, salt));
         } catch (CryptoException e) {
+            Log.e(TAG, "Failed to derive salted software key", e);
             ExceptionUtil.rethrow(e);
             return null;
         }
